On the chat price screen, an anchor who types a new price and presses the system Back key leaves with nothing saved and no warning. Back during a running save is worse: the price may be stored while the calling screen is never told. The field also stays editable during a save, so digits typed then vanish when the screen closes.

Please make Back ask whether to save, discard or stay when a valid, different price is unsaved. While a save runs, Back should say so and stay, and the field should be locked. An untouched or unusable price should still leave at once.

The screen has one way of committing a price: the keyboard's done key, which runs save(). Nothing here treats leaving as an event of its own. The header comment describes the whole life of the screen as prefill, done, request, then close on success or stay open on failure. Back is missing from that account, and Back is where a typed price gets lost.

Two losses come from that gap. The first is simple: with an opening price of "10", the anchor types 20 and presses Back, and the screen closes without a word, because done was never pressed. An anchor who doesn't know that only the done key saves can reasonably believe the new price is in force.

The second loss is subtler. Once mSaving is true the request is on its way, and the price goes back to the caller only when success arrives. If the anchor leaves before that, the activity is already finishing when the result is set, so the caller has probably been told the screen was cancelled. The server then holds 20 while the previous screen may still show 10.

A related hole sits in the same window. save() returns early when mSaving is set, but the field itself remains open. Typing 30 after sending 20 leads to a screen that closes with 20, and the 30 is gone. If I'm going to promise that an edited price is not dropped silently, this has to be closed too, so the field is locked from the moment the request starts until it fails or the screen closes.

For Back I override onBackPressed with three outcomes. During a save it shows a toast and stays. With nothing worth saving it goes to super.onBackPressed(), so the ordinary exit is unchanged. Otherwise it shows a platform AlertDialog offering save, don't save and cancel. Saving from the dialog calls the same save() as the done key, so validation, the request and the result all follow the existing path. Saving automatically on Back would be shorter, but it would publish a price the anchor may have been abandoning, and a price is not something to change by accident.

Staying put during a save is a deliberate choice over letting the anchor go and trying to deliver the result later. An activity can only hand back its result as it finishes, so waiting is the honest option. The wait ends when either callback fires; I assume the HTTP helper always ends in one of them, timeouts included, which is worth checking because mSaving already depends on it.

The dialog needs a definition of "unsaved". Comparing strings would ask about "010" against "10", although both are stored as 10. So I compare parsed numbers, which means the parsing now inside save() has to be shared. readPrice() takes the trimmed field text and returns either the number or INVALID_PRICE, and it folds negatives into the same answer. In save() the two separate rejections showed an identical toast, so merging them into one check changes nothing the anchor sees.

The opening value is read through the same method right after the prefill, rather than from the extra directly. That way a missing extra, an empty one or a value that isn't an int all become INVALID_PRICE by the rule that will later judge the typed text. If the activity is recreated, the baseline comes from the caller's extra again and the framework normally restores the typed text afterwards, so an unsaved price should still be recognised.

Concretely, with "10" passed in and "20" in the field, Back today closes the screen and the 20 disappears. With the new lines readPrice() gives 20, mOpeningPrice is 10, and the question appears; choosing save sends 20, choosing not to save finishes with no price returned. With "010" in the field both sides are 10 and Back leaves at once. With no price passed in and 0 typed, the baseline is INVALID_PRICE and 0 is a legal price, so the question appears there as well.

An empty field, or a number too large for an int such as 99999999999, doesn't trigger the question. Neither can be saved, so offering to save would only lead to the "请输入价格" toast, and the stored price stays as it was. The done key still rejects both with that toast. Pressing done on an unchanged price still sends the request, too: it carries the chat state as well as the price, so skipping it could swallow a state change.

Locking the field brings one hazard. The error callback currently touches only a flag and a toast, and now it will touch a view. The activity has a generated binding class that is handed the activity as its target, and bindings of that sort usually null the view fields when unbound. Should the screen be destroyed some other way while the request runs, re-enabling the field could hit a null. setSaving() therefore returns before touching the field once isDestroyed() is true. On a live screen it also gives focus back after a failure, since disabling a focused field can drop the focus and the anchor will probably want to correct or resend.

The success callback needs no unlock because it ends in finish(). After a failure mOpeningPrice is untouched, so Back correctly treats the price as still unsaved. What I can't settle here is whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly; that still has to be checked in the base class, and the request is about the system key. The comment in save() about bad input while a save is pending also stops being true once the field is locked, so it needs rewording, and the header comment should cover Back.

Tests should pin the decisions rather than the dialog's looks. Opening 10 with field 10, 010 or empty leaves directly; field 20 asks, and each button does its one thing. Back during a pending request neither finishes nor asks. The field is disabled while the request runs and enabled after an error, Back asks again after that error, and an error arriving after destruction doesn't crash.

@@ -1,12 +1,14 @@
 /*
  * The price field is prefilled from the caller's "price" extra and takes digits only, and pressing
  * done runs save(). save() parses the text as an int and rejects non-numbers and negatives with a
- * toast. The mSaving flag lets only one request run at a time, however often done is pressed. On
- * success the screen returns the parsed value as text and closes; on failure it stays open for
- * another try.
+ * toast. The mSaving flag lets only one request run at a time, however often done is pressed, and
+ * the field is locked meanwhile. On success the screen returns the parsed value as text and closes;
+ * on failure it stays open for another try. Back waits for a running save, and asks first when a
+ * valid price other than the opening one has not been saved.
  */
 package com.zentabex.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +39,10 @@
      * The endpoint that stores both the chat state and its price.
      */
     private static final String PATH = "/live/anchor/updateChatStatus";
+    /**
+     * What readPrice() gives when the field holds no price that could be saved.
+     */
+    private static final int INVALID_PRICE = -1;
 
     @BindView(R.id.mEtMoney)
     EditText mEtMoney;
@@ -48,6 +54,10 @@
      * again.
      */
     private boolean mSaving;
+    /**
+     * The price the screen opened with, or INVALID_PRICE when the caller passed no usable one.
+     */
+    private int mOpeningPrice = INVALID_PRICE;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +78,8 @@
             mEtMoney.setText(price);
             mEtMoney.setSelection(price.length());
         }
+        // Read back from the field, so it is judged by the same rule as what is typed later.
+        mOpeningPrice = readPrice();
         mEtMoney.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 save();
@@ -81,27 +93,64 @@
     public void getInitData() {
     }
 
+    /**
+     * Stays while a save is pending, and asks before an unsaved valid price is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            // Leaving now could store the price without the caller ever getting it.
+            HnToastUtils.showToastShort("正在保存，请稍候");
+            return;
+        }
+        int price = readPrice();
+        if (price == INVALID_PRICE || price == mOpeningPrice) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("聊天价格尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private int readPrice() {
+        try {
+            // Empty text and numbers too large for an int fail here and count as a missing price;
+            // "007" parses to 7.
+            int value = Integer.parseInt(mEtMoney.getText().toString().trim());
+            return value < 0 ? INVALID_PRICE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // A late callback may find the screen destroyed and its views unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        mEtMoney.setEnabled(!saving);
+        if (!saving) {
+            mEtMoney.requestFocus();
+        }
+    }
+
     private void save() {
-        final String price = mEtMoney.getText().toString().trim();
-        int value;
-        try {
-            // Empty text and numbers too large for an int fail here and get the same prompt as a
-            // missing price; "007" parses to 7.
-            value = Integer.parseInt(price);
-        } catch (NumberFormatException e) {
+        final int value = readPrice();
+        if (value == INVALID_PRICE) {
             HnToastUtils.showToastShort("请输入价格");
             return;
         }
-        if (value < 0) {
-            HnToastUtils.showToastShort("请输入价格");
-            return;
-        }
-        // Validation runs before this check, so bad input still shows its toast while a save is
-        // pending.
+        // The field is locked while a save is pending, so the price read above is the one already
+        // sent.
         if (mSaving) {
             return;
         }
-        mSaving = true;
+        setSaving(true);
         RequestParams params = new RequestParams();
         // The chat state comes from the caller and is 3 when none was passed.
         params.put("type", String.valueOf(getIntent().getIntExtra("type", 3)));
@@ -118,7 +167,7 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                mSaving = false;
+                setSaving(false);
                 HnToastUtils.showToastShort(errMsg);
             }
         });
